When a document fails to parse, the screen swaps to the error view and there is no way back. The content and page label are hidden, the screen leaves normal mode, and nothing records how things looked before. The only option is to build a new screen.

Let a host screen offer a retry. When one is registered, tapping the error view should return the screen to the state it had before the error and then tell the host to load again. The host should also be able to dismiss the error itself. Screens that register nothing must behave as they do now.

The weakness is in displayError. It sets contentContainer and pages to GONE, makes analysisError visible, tells the ForwardMenuHelper it is showing, and finishes with hidePanel, which takes a NORMAL screen out of that mode. Each step overwrites a piece of state without noting the earlier value. Once the method returns, the class no longer knows whether the page label was visible or which mode was active, so even a host willing to reload has nothing to restore.

A host could try to undo this by hand, since analysisError and mode are both public. It would then have to know which two ids are hidden and guess whether the label had been showing, and every host would carry its own copy of that guess. The state is lost here, so it makes sense to save it and put it back here. The class comment already describes this type as the one that switches between the error view and the content container.

I want two entry points. One dismisses the error and is useful without any tap, for instance when the host has its own reload button. The other registers a listener for a tap on the error view. The tap handler dismisses first and notifies second. That order matters: if the new load fails immediately and calls displayError again from inside the callback, the fresh error must stay up. With the calls reversed, the dismissal would wipe it out.

For the record I keep four private fields: whether an error is showing, the two visibilities, and whether the mode was NORMAL. I store the visibilities as ints because a view can be INVISIBLE as well as GONE, and a boolean would blur that. For the mode I store only a boolean and go back through showPanel, which turns FULL_SCREEN into NORMAL and does nothing otherwise. Writing a saved mode straight into the field would trample a switch to LIGHT made while the error was up, and would also bypass any override of showPanel.

Take a document that fails while both content and label are VISIBLE and the mode is NORMAL. Today displayError leaves both GONE and the mode at FULL_SCREEN, and there it stays. With the new code displayError ends in the same place, but clearError then hides the error view, makes both views VISIBLE again, and showPanel returns the mode to NORMAL. If the screen was already FULL_SCREEN when the error came, the boolean is false and the mode is left alone.

The second case is a repeated failure. XlsViewer and XlsxViewer both call displayError, and a parser might well report more than one problem for a file. If every call recorded the state, the second would read GONE, GONE and FULL_SCREEN, and a later dismissal would restore an empty screen. So only the first call of an error period records anything, guarded by the errorShown flag. With a label that was VISIBLE, two calls followed by one dismissal still give VISIBLE. Dismissing when no error is showing returns at once, so a stray call cannot apply the zero defaults of the int fields, which would mean VISIBLE.

The listener is attached to analysisError directly in the setter. The comment on displayError already requires setContentView to have assigned that view, and initView calls setContentView during construction, so a host holding a finished screen can rely on it. Attaching there also covers a host that registers after the error has appeared. Passing null removes the handler, and I reset the clickable flag too, because setOnClickListener switches it on and would otherwise leave an inert view swallowing taps.

Existing callers should notice nothing. The viewers that only call displayError get the same visibilities, the same ForwardMenuHelper call and the same move out of NORMAL, in the same order; the additions are two visibility reads and some private bookkeeping. No click handler is installed unless someone asks for one. WordExcelRootView extends this class, so it should be checked that it has no clashing method of its own, though that is probably not the case.

One thing I leave alone is ForwardMenuHelper. Dismissing the error does not reverse setShowing, because I know of no counterpart to call and should not invent one. The host also remains responsible for starting the load; this class only says that the user asked. If the content was hidden when the error arrived, dismissal hides it again, and it is up to the new load to reveal it as the first one would have.

Tests should pin down the round trip from NORMAL and from FULL_SCREEN, a label that was INVISIBLE beforehand, two errors followed by one dismissal, and dismissal with no error. For the tap, I would check that the error view is already GONE when the callback runs, that a callback which calls displayError leaves the error visible, and that registering null makes the view unclickable.

@@ -2,7 +2,8 @@
  * Serves as an abstract FrameLayout base for office document screens. Its constructor inflates the
  * shared layout, starts in NORMAL mode and calls the subclass's setContentView to build the
  * document views. Loading, progress, sheet and tab events arrive through the abstract methods.
- * displayError and removeLoading switch between the error view and the content container.
+ * displayError and removeLoading switch between the error view and the content container;
+ * clearError, or a tap on the error view once a retry listener is set, undoes displayError.
  */
 package com.baidu.hi.office.widget;
 
@@ -22,6 +23,12 @@
 	
 	public MODE mode;
 	public LinearLayout analysisError;
+	
+	// What displayError found, for clearError to put back; meaningful only while errorShown is true.
+	private boolean errorShown;
+	private int contentVisibility;
+	private int pagesVisibility;
+	private boolean panelBeforeError;
 
 	/**
 	 * 初始化界面，设置文档web容器.
@@ -38,6 +45,22 @@
 		// initializers, so an override can rely only on what is set up here.
 		setContentView(context);
 	}	
+
+	/**
+	 * Makes a tap on the error view clear the error and then notify the listener, which is expected
+	 * to load the document again. Null removes the listener and leaves the error view inert.
+	 */
+	public void setOnRetryListener(final OnRetryListener listener) {
+		analysisError.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clear first, so that an error raised by the retry itself stays on screen.
+				clearError();
+				listener.onRetry();
+			}
+		});
+		analysisError.setClickable(listener != null);
+	}
 
 	public abstract void setTab(List<String> sheetNames, TabCallback tabCallback);
 
@@ -61,11 +84,20 @@
 	
 	/**
 	 * analysisError must already be assigned by setContentView; besides showing it, this hides the
-	 * content and the page label and leaves NORMAL mode.
+	 * content and the page label and leaves NORMAL mode. The state before the first call is kept
+	 * for clearError.
 	 */
 	public void displayError(){
-		findViewById(R.id.contentContainer).setVisibility(GONE);
-		findViewById(R.id.pages).setVisibility(GONE);
+		View content = findViewById(R.id.contentContainer);
+		View pages = findViewById(R.id.pages);
+		if(!errorShown){
+			errorShown = true;
+			contentVisibility = content.getVisibility();
+			pagesVisibility = pages.getVisibility();
+			panelBeforeError = mode == MODE.NORMAL;
+		}
+		content.setVisibility(GONE);
+		pages.setVisibility(GONE);
 		this.analysisError.setVisibility(View.VISIBLE);
 		ForwardMenuHelper.getInstance().setShowing();
 		hidePanel();
@@ -84,6 +116,23 @@
 		hidePanel();
 	}
 	
+	/**
+	 * Hides the error view and puts the content, the page label and the panel back to what
+	 * displayError found. Does nothing when no error is showing.
+	 */
+	public void clearError(){
+		if(!errorShown){
+			return;
+		}
+		errorShown = false;
+		this.analysisError.setVisibility(View.GONE);
+		findViewById(R.id.contentContainer).setVisibility(contentVisibility);
+		findViewById(R.id.pages).setVisibility(pagesVisibility);
+		if(panelBeforeError){
+			showPanel();
+		}
+	}
+	
 	public void showPanel(){
 		if(mode == MODE.FULL_SCREEN){
 			mode = MODE.NORMAL;
@@ -93,4 +142,8 @@
 	public enum MODE {
 		FULL_SCREEN, NORMAL, LIGHT
 	}
+	
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
